A node that accepts execution requests from users always prepares to pass a request on to other nodes whenever the request carries forwarding information. There is no way to run a node, or a single connection, that serves requests itself but never relays them. A handler also cannot veto a pending relay, nor ask whether one is waiting to be started. Relaying should be something a node can switch off, when a connection is made or later. A connection that does not relay should still hand the request to its handler unchanged. Existing callers should keep today's behaviour.

Today the connection object decides on its own whether a request will be relayed. In startExecRequestHandler, after decoding an ExecutionRequest and copying po.forwarding onto it, the code checks whether poFromWire.forwarding is a Forwarding. If it is, it calls updateHopCount on it and builds a Thread around a Forwarder. That thread sits in the forwarding field until a handler calls startForwarding, which starts it if the field is not null. The only input to that decision is what the client sent. Nothing on the node's side can say "this connection does not pass requests on".

That is the gap I want to close. A node operator may want a leaf node that executes requests locally and never becomes a relay, for reasons of load, trust or topology. A handler may also learn, after looking at the request, that it should not be relayed. The handler could simply not call startForwarding, but it has no way to ask whether a forward is pending. There is also no clean way to say "drop it", so the prepared thread just lingers in the field.

I am adding a relaying flag to the connection. The existing two-argument constructor, which UserConnectionHandler uses, delegates to a new three-argument one with relaying set to true. Every current caller therefore behaves exactly as before. The new constructor does what the old body did: it calls super with an empty receiverID, stores the node and creates the PGP encoder. It also stores the flag. I do not give the field an initializer, because both constructors set it and a second source of truth would only confuse readers. I make the field volatile. The handlers that may flip it probably run on their own threads, while receive is synchronized and runs on the connection's thread.

In startExecRequestHandler, the condition that guards preparation becomes relaying && poFromWire.forwarding instanceof Forwarding. I deliberately leave request.forwarding = po.forwarding where it is, outside the condition. The handler still sees the request exactly as the client sent it, Forwarding included. Whether the request asked to be forwarded and whether this node agrees to forward it are separate questions. Hiding the former from the handler would lose information it may want for its reply.

The hop count update stays in the same guarded branch as the Forwarder, as it already is. When relaying is off, poFromWire.forwarding is left untouched. That seems right to me: the hop count is bookkeeping for a hop that is not going to happen. The existing comment above that block says the updated object is the one handed to the Forwarder. I extend it to say that with relaying off, neither the hop count nor a Forwarder is touched. The class header comment still says a Forwarder is prepared for any request that carries a Forwarding, which would now be false. I amend it to describe the switch and what a non-relaying connection still does.

For changing the flag after construction I add isRelaying and setRelaying. The question is what setRelaying(false) should do to a Forwarder already prepared for the current request. One option is to only affect future requests, but then the handler that wants to veto the current relay still has no way to do it. The other is to drop a prepared but unstarted thread. I take the second: setRelaying(false) sets forwarding to null if the thread is still in its NEW state, so a later startForwarding finds nothing to start. A thread already started is left alone. There is no safe way to stop a Forwarder midway, and pretending to would be worse than being honest in the javadoc. Switching relaying back on does not resurrect a dropped Forwarder. It only affects requests received afterwards, and the javadoc says so.

To make the "not started yet" test expressible and useful to handlers, I add forwardingPrepared. It returns true when forwarding is non-null and its state is Thread.State.NEW. A handler can call it before calling startForwarding, for instance to decide what to tell the client. Because it checks NEW rather than just non-null, it reports false once the Forwarder has been started, even though the field still holds the thread. I considered letting startForwarding return a boolean instead. ExecutionRequestHandler calls it as a bare statement, and that would still compile. But changing the signature of a public method that subclasses might override is more than this needs, so startForwarding keeps its void signature and body. It only gains a javadoc saying when it does nothing.

One alternative the code suggests is to put the decision in ExecutionRequestHandler, which already decides when to call startForwarding. That would leave the hop count being updated for relays that never happen. The connection object would also keep building Forwarder threads that are thrown away. The connection is where the Forwarder is created, so it is the natural place to refuse to create one. Another alternative is to stop copying po.forwarding onto the request when relaying is off. I rejected that above, because it changes what the handler sees and not only what the node does.

Take a type-3 request whose ProtocolObject carries a Forwarding, arriving on a connection built with the two-argument constructor. Now: the hop count on poFromWire is updated, forwarding holds a new Thread, and startForwarding starts it. Afterwards: relaying is true, the guard passes, and everything happens exactly as before. forwardingPrepared returns true until startForwarding runs, then false.

Now take the same request on a connection built with relaying false. Now this case cannot be expressed at all. Afterwards: request.forwarding is still set from po.forwarding and ExecutionRequestHandler is still created. But poFromWire.forwarding keeps its hop count, forwarding stays null, forwardingPrepared returns false and startForwarding does nothing. A third case is a relaying connection where the handler calls setRelaying(false) before startForwarding. The prepared thread, still NEW, is dropped, so the later startForwarding is a no-op and no Forwarder ever runs.

A few edge cases remain. A request without a Forwarding behaves identically whatever the flag, because the instanceof check fails either way. Query requests of type 1 and unknown types never touch forwarding, so the flag is irrelevant to them. If setRelaying(false) races with startForwarding on another thread, one of them wins. Either the thread is dropped before start, or it has started and forwardingPrepared then reports false, so setRelaying leaves it. I do not add locking around that. The existing startForwarding is not synchronized either, and making setRelaying synchronized would tie it to the monitor receive holds for the whole read and dispatch.

Nothing else in the file needs to change. The send overloads, the encoding stamping and the finished flag have nothing to do with relaying. receive and startTypeSpecificHandlers dispatch exactly as before. No protocol field, message type or stored format changes: poFromWire is simply not touched when relaying is off, and what the client sends is read the same way.

A test should pin down four things. First, the default constructor still prepares a Forwarder for a type-3 request carrying a Forwarding, and forwardingPrepared reports true. Second, with relaying false no Forwarder is prepared, yet the ExecutionRequest handed on still has its forwarding set. Third, setRelaying(false) after receive makes forwardingPrepared false and turns startForwarding into a no-op. Fourth, forwardingPrepared reports false once startForwarding has been called on a relaying connection.

@@ -4,7 +4,10 @@
  * ExecutionRequestHandler and 1 to QueryHandler, each of which gets this object for sending
  * answers. Every reply goes through send(ProtocolObject), which stamps the remembered encoding and
  * sets finished when sending fails. For an execution request that carries a Forwarding, a
- * Forwarder thread is prepared but waits for startForwarding.
+ * Forwarder thread is prepared but waits for startForwarding. Relaying can be switched off, either
+ * when the connection is created or later through setRelaying; a connection that does not relay
+ * still hands the request, Forwarding included, to its handler but never prepares a Forwarder, so
+ * startForwarding has nothing to start.
  */
 package clientserver;
 
@@ -26,16 +29,49 @@
      */
     protected byte encoding;
     protected Thread forwarding;
+    /**
+     * Whether execution requests that carry a Forwarding may be passed on to other nodes. When
+     * false, no Forwarder is prepared and the hop count of the incoming Forwarding is left as is.
+     */
+    protected volatile boolean relaying;
 
     public ServerPOSenderReceiver(Socket socket, Node node) {
+        this(socket, node, true);
+    }
+
+    /**
+     * Creates the server side of a user connection.
+     *
+     * @param relaying whether execution requests that carry a Forwarding may be passed on to
+     *        other nodes; when false, no Forwarder is ever prepared for this connection
+     */
+    public ServerPOSenderReceiver(Socket socket, Node node, boolean relaying) {
         // receive or setEncoding sets the reply target from the request's sender.
         super(socket, ""); //receiverID is filled in later
 	this.node = node ;
+	this.relaying = relaying ;
         pgp = new PGPEncoder263i(node.PGP_TMP_PATH(), node.NODE_ID());
     }
 
     public boolean finished() {
         return finished;
+    }
+
+    public boolean isRelaying() {
+        return relaying;
+    }
+
+    /**
+     * Switches relaying on or off. Switching it off also drops a Forwarder that has been prepared
+     * but not started yet, so a later startForwarding does nothing; a forward already running is
+     * not affected. Switching it on again does not bring a dropped Forwarder back; it only applies
+     * to requests received afterwards.
+     */
+    public void setRelaying(boolean relaying) {
+        this.relaying = relaying;
+        if(!relaying && forwardingPrepared()) {
+            forwarding = null;
+        }
     }
 
     public void setEncoding( byte encoding, String receiverID ) {
@@ -118,8 +154,9 @@
             request.forwarding = po.forwarding;
 
             // The hop count is updated on poFromWire, the object as read before decoding, and that
-            // object is the one handed to the Forwarder.
-            if( poFromWire.forwarding instanceof Forwarding ) {
+            // object is the one handed to the Forwarder. When relaying is off the request keeps its
+            // Forwarding for the handler, but neither the hop count nor a Forwarder is touched.
+            if( relaying && poFromWire.forwarding instanceof Forwarding ) {
                 poFromWire.forwarding.updateHopCount();
                 // The thread is only created here; nothing is forwarded until a handler calls
                 // startForwarding.
@@ -133,8 +170,20 @@
         }
     }
 
+    /**
+     * Starts the Forwarder prepared for the last execution request, if there is one. Does nothing
+     * when the request carried no Forwarding or relaying is switched off.
+     */
     public void startForwarding() {
         if(forwarding != null) forwarding.start();
+    }
+
+    /**
+     * Tells whether a Forwarder has been prepared for the last execution request and not yet
+     * started, so a handler can decide what to tell the client before calling startForwarding.
+     */
+    public boolean forwardingPrepared() {
+        return forwarding != null && forwarding.getState() == Thread.State.NEW;
     }
 
     protected void startQueryHandler(DecodingResult result) {
